When a storage test fails, the shared media test helpers tell almost nothing about what happened. If the storage never sends its final answer, the test only reports a timeout, with no hint of how many Loaded progress messages arrived first. If the final answer has the wrong type, for example a load error where a track was expected, the failure is a bare cast error that hides the error's contents. Failures from these helpers should state what the storage actually sent, in order, so that a broken load can be understood from the test report alone.

The helper `answers` keeps pulling messages from a `TestKit` probe with `expectMsgClass`, waiting up to ten seconds for each one. It stops after the first message that is not a `Media.Storage.Loaded` progress message. The messages it has gathered so far live only in the local list `got`. If the probe times out, the `AssertionError` from the test kit escapes and that list is lost. The report then says a message did not arrive, but not whether it was the first or the fortieth, and not whether progress had been flowing before the stall. Those are exactly the facts that separate a storage that never started from one that hangs partway through.

`last` has the same gap at the other end. It casts the final answer with `type.cast`. Callers use it to pull out a `Media.Track` or a `Media.Storage.LoadError` and assert on fields like `duration`. When a load that should succeed fails instead, the final answer is probably a `LoadError`. The JDK's message for a failed cast is just "Cannot cast" plus the two class names. Whatever the error carries is thrown away, along with the progress messages before it.

So the fix is about reporting, not behaviour. Each failure should carry a readable listing of the answers received. I'll add one private helper, `describe`, that turns a list of answers into numbered lines with the class name and the `toString` of each message. If the list is empty it gives the word "nothing". Both `answers` and `last` use it, so a list is rendered the same way in both failures.

In `answers`, I wrap the probe call in a try/catch for `AssertionError`. I rethrow a new `AssertionError` that names which answer was missing (its position, `got.size() + 1`), states the wait, and lists what came before. The original error is kept as the cause, so the test kit's own timeout text is still in the report. The exception type stays `AssertionError`, which matters for JUnit and for anything that might catch it. The ten-second wait moves into a private constant, `ANSWER_WAIT`. The loop and the message then read the same value, and the message can't drift from the real timeout. The value is still `Duration.ofSeconds(10)`, so timing does not change.

I considered catching the `ClassCastException` in `last`, or turning the check into an `AssertionError`. Catching after the fact is clumsier than checking first. Changing the exception type would alter what callers get today. Instead, `last` reads the final element once and checks it with `type.isInstance`. If the check fails, it throws a `ClassCastException` whose message names the expected class and the full listing. Otherwise it returns `type.cast(last)` as before. There is one subtle edge: `type.cast(null)` returns null, but `isInstance(null)` is false. The check therefore also requires `last != null`, so a null final element still comes back as null rather than turning into an exception. With a probe that can hardly happen, but the result stays the same.

An empty list still fails in `answers.get` with an index error, as today. `answers` can never return an empty list, because its loop adds before it tests. The mp3 writer is unrelated to these failures and stays as it is.

Here is an example. Suppose `answers` collects a `Loaded`, another `Loaded`, and then a `LoadError`, and a caller asks `last` for `Media.Track.class`. Today the report is only "Cannot cast", the `LoadError`'s class name, "to", and `Media.Track`'s class name. After the change it reads "Expected the last answer to be" plus the track's class name (probably `com.belnovik.media.Media$Track`) and "but got", followed by three numbered lines. The third line carries the error's class name and its `toString`. In a second example, the storage sends one `Loaded` and then falls silent. Today the failure is the test kit's timeout alone. Afterwards it reads "No answer 2 from the storage within 10 s; got before:" followed by one numbered line for the `Loaded` message, with the timeout as the cause.

A test could pin this down by sending a `LoadError` to a probe, calling `last` with `Media.Track.class`, and checking that the message contains the error's class name. A second test could let a probe with a single `Loaded` time out and check for "No answer 2". Passing paths are unchanged: the same messages are consumed in the same order, and the same objects are returned.

@@ -18,6 +18,11 @@
  * Test helpers for media: MP3 files made with jump3r, and the answers of a storage.
  */
 public final class TestMedia {
+
+    /**
+     * How long answers waits for each message of a storage.
+     */
+    private static final Duration ANSWER_WAIT = Duration.ofSeconds(10);
 
     private TestMedia() {
     }
@@ -51,19 +56,47 @@
 
     /**
      * The messages the probe gets up to and including the first that is not Loaded progress.
+     * If a message does not come in time, the failure lists the messages that came before it.
      */
     public static List<Object> answers(TestKit probe) {
         List<Object> got = new ArrayList<>();
         do {
-            got.add(probe.expectMsgClass(Duration.ofSeconds(10), Object.class));
+            try {
+                got.add(probe.expectMsgClass(ANSWER_WAIT, Object.class));
+            } catch (AssertionError e) {
+                throw new AssertionError("No answer " + (got.size() + 1) + " from the storage within "
+                        + ANSWER_WAIT.getSeconds() + " s; got before: " + describe(got), e);
+            }
         } while (got.get(got.size() - 1) instanceof Media.Storage.Loaded);
         return got;
     }
 
     /**
      * The last of the answers, cast to type.
+     * If it is of another type, the failure lists all the answers.
      */
     public static <T> T last(List<Object> answers, Class<T> type) {
-        return type.cast(answers.get(answers.size() - 1));
+        Object last = answers.get(answers.size() - 1);
+        if (last != null && !type.isInstance(last)) {
+            throw new ClassCastException("Expected the last answer to be " + type.getName() + " but got "
+                    + describe(answers));
+        }
+        return type.cast(last);
+    }
+
+    /**
+     * The answers one per line, numbered, with class and content, for failure messages.
+     */
+    private static String describe(List<Object> answers) {
+        if (answers.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            Object answer = answers.get(i);
+            text.append(System.lineSeparator()).append("  ").append(i + 1).append(". ")
+                    .append(answer == null ? "null" : answer.getClass().getName()).append(": ").append(answer);
+        }
+        return text.toString();
     }
 }
